The medication tests stop at the first step of every counter. Only one routine dose and one reliever use are ever recorded. The plan's taken and not-taken totals are checked only before any dose, and never after one. Re-picking options on the regimen screen is checked only once. Nothing pins that reliever uses leave the routine totals alone. The plan-details navigation is also copied into each test.

Please extend the suite to cover repeated doses and uses, totals after dosing, repeated picks, and a plan whose start has moved. Share the navigation between tests so that new cases stay short.

The suite drives the medication flow end to end against the stub server. `makePlan` builds the regimen screen and picks 1.2 option 0 and 8.1 option 0. It then submits and waits for the screen to finish. The tests walk from the main activity's tabs to the plan list, the plan details, and the per-day details and today's list. The counters those screens show are always checked at their first value.

The plan info is checked as "已用药: 0    未用药: 3" only, never after a dose. The day record is checked as "未完成0/3" and then "已完成1/3次/日" after exactly one dose. The reliever count goes from "0 次" to "1 次". The adapter dialog test confirms exactly once.

An off-by-one, or a counter that only ever flips from zero to one, would pass all of these. Examples are a server that stores a boolean "taken today", or an adapter that sets usetimes to "1" rather than adding one. The suite also never checks that a reliever use stays out of the routine "已用药" total, even though the two are shown side by side on the details screen.

A second weakness is duplication. Four tests repeat the same steps: follow `me_item_drug` from main, then follow row 0's `item_drug_linear` into `DrugDetailsActivity`. Two repeat the day-row-to-record walk. The info text needs a `waitFor` on its length before it can be read, and only one test does that. Any new case that wants the totals would have to copy that wait as well. That is why I want the navigation in small helpers before adding cases.

I am adding these helpers. `firstPlanDetails(main)` opens the first plan's details from the me tab's drug item. It does not switch tabs itself, because I do not want it to depend on what `tab` does on the tab that is already current. Callers already on the me tab skip the switch. The others call `tab(main, R.id.main_me)` as they do now.

`planInfo(details)` finds `drug_details_info`, waits for non-empty text and returns it. `firstDayRecord(details)` follows day row 0 and returns the record text. `takeTodaysDose(main)` follows `gauging_item_drug`, clicks eat and waits for the list to finish. `makePlan` gets an overload that takes "group id, option" pairs and passes them straight to `pick`. The no-argument `makePlan()` calls it with the fixed 1.2/8.1 choice. Java picks the non-varargs method for a bare `makePlan()` call, so existing call sites keep the fixed plan.

The existing tests are tightened without loosening anything. `regimenSubmittedBecomesTheCurrentPlan` currently ends on today's list. It now also opens the plan details and checks that the scheme list holds two entries. Picking 1.2 twice and 5.3 once should yield exactly two medicines in the stored plan, not only in today's list. Nothing in that plan is a reliever, so I only assert the count.

`plansPageByPageAndOpenTheirDetailsAndDays` keeps its exact info assertion but reads the text through `planInfo`. `todaysDoseTakenShowsInTheDaysDetails` keeps the "已完成1/3次/日" check. After the one dose, it now also asserts the totals read `TODAY + " ~ " + TODAY + "\n已用药: 1    未用药: 2"`. The only reference point is the untouched plan, 0 taken and 3 not taken for a one-day 3次/日 plan. One dose should move exactly one from the second number to the first.

`aPlanOfTwelveDaysListsAllItsDays` moves the stub plan's start back eleven days. It checks only the day rows. It now also checks that the info text starts with `start + " ~ " + TODAY + "\n"`, so the details header follows the moved start date and not the stored original. I deliberately do not pin the twelve-day totals. That would mean guessing how the server counts past days.

There are three new tests. `everyDoseTakenTodayCountsTowardsTheDay` makes the fixed plan and records two doses through `takeTodaysDose`. It waits for the routine row's button on the measurement tab to read "服用 2/3", which is the "服用 0/3" format from the reliever test, counted up. Then it opens the details and expects "已用药: 2    未用药: 1" and "已完成2/3次/日". It also expects the reliever count still at "0 次". The button check uses `waitFor` rather than a plain assert, because the tab probably refreshes after the list activity finishes.

`twoRelieverUsesCountTwiceAndLeaveTheRoutineTotals` taps the reliever row on the measurement tab twice. It waits for "已服用 1次" and then "已服用 2次". It asserts that the routine button still reads "服用 0/3". In the details it expects "2 次" and totals unchanged at 0 and 3.

`everyConfirmedRelieverDoseIsRecorded` mirrors the dialog test, but confirms twice. After each confirmation it waits for usetimes "1" and then "2". It settles and checks that the value stays "2", with the callback fired twice. This catches an adapter that sets the value instead of adding to it.

Each new server-backed test logs in with its own phone number, 13800000406, 13800000407 and 13800002002. That keeps the plans of different tests apart on the stub server. The existing numbers all show that pattern.

The reflection test gets two more steps. At that point 1.2 option 1 is checked, so clicking option 0 and then option 1 fires both change events. The list must stay at three entries, with index 0 back to "0.25mg|2喷|3次/日|0". Then 1.1 option 0 is picked. 1.1 option 1 was picked last, so this click changes the group's selection. The size must stay three, and index 2 must still name "沙丁胺醇气雾剂（万托林）". This probably holds because, as with 1.2, both options of a group name the same medicine.

I avoid re-picking 5.1. Its option 0 is still checked after 8.2 took its slot. Clicking an already checked RadioButton fires no change event, so such a step would assert nothing about the replacement rule.

Two concrete traces show what the new checks catch. For the fixed plan with two eats, the current suite never runs a second eat, so a server that caps "已用药" at 1 goes unnoticed. Under the new test, the info must read "已用药: 2    未用药: 1", and a capped server would show "已用药: 1    未用药: 2" and fail.

For the adapter with usetimes "0" and two confirmations, an implementation doing `usetimes = "1"` passes the existing test. The new test fails it, because the second wait for "2" never succeeds.

The file header comment describes `makePlan` as submitting a fixed choice. That stays true of the no-argument form. I extend the comment to mention the pick-taking form and the repeated-dose checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the medication flow against the stub API server. pick clicks radio
- * options on MedicineActivity, the regimen form, and makePlan submits a fixed choice and waits for
- * that screen to finish. The tests then follow the screens from the main activity's tabs: the plan
- * list, the plan details, the per-day details and today's list. They check what each screen shows
- * after doses are recorded. Some tests build a screen or the reliever adapter directly, and the
+ * options on MedicineActivity, the regimen form, and makePlan submits a fixed choice (or the given
+ * picks) and waits for that screen to finish. The tests then follow the screens from the main
+ * activity's tabs: the plan list, the plan details, the per-day details and today's list. They check
+ * what each screen shows after one or more doses and reliever uses are recorded, including the plan's
+ * taken and not-taken totals. Some tests build a screen or the reliever adapter directly, and the
  * last reads MedicineActivity's private list field by reflection to see how picked options turn
  * into medicine entries.
  */
@@ -72,13 +73,45 @@
 
     /** A plan made on the regimen screen: 硫酸特布他林气雾剂 1喷 3次/日 and 万托林 for attacks. */
     private static void makePlan() {
-        // The regimen screen is built on its own. It picks the first option of groups one-two and
-        // eight-one, submits, and waits for the screen to finish, which the tests take to mean the
-        // plan is saved.
+        // The fixed choice: the first option of groups one-two and eight-one.
+        makePlan(R.id.medicine_one_expand_two, 0, R.id.medicine_eight_expand_one, 0);
+    }
+
+    /** A plan made on the regimen screen from the given "group id, option" pairs. */
+    private static void makePlan(int... groupAndOption) {
+        // The regimen screen is built on its own. It picks the given options, submits, and waits
+        // for the screen to finish, which the tests take to mean the plan is saved.
         MedicineActivity screen = Robolectric.buildActivity(MedicineActivity.class).setup().get();
-        pick(screen, R.id.medicine_one_expand_two, 0, R.id.medicine_eight_expand_one, 0);
+        pick(screen, groupAndOption);
         screen.findViewById(R.id.medicine_submission).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    /** Opens the first plan's details through the me tab's drug item; main must show the me tab. */
+    private static DrugDetailsActivity firstPlanDetails(MainActivity main) {
+        DrugActivity plans = follow(main, main.findViewById(R.id.me_item_drug));
+        return follow(plans, row(plans.findViewById(R.id.drug_recycler), 0).findViewById(R.id.item_drug_linear));
+    }
+
+    /** The details screen's info text (dates and dose totals), once it has loaded. */
+    private static String planInfo(DrugDetailsActivity details) {
+        TextView info = details.findViewById(R.id.drug_details_info);
+        waitFor(() -> info.getText().length() > 0);
+        return info.getText().toString();
+    }
+
+    /** The record text of the first day listed on the details screen, read on that day's screen. */
+    private static String firstDayRecord(DrugDetailsActivity details) {
+        View day = row(details.findViewById(R.id.drug_details_days), 0);
+        DrugTodayDetailsActivity taken = follow(details, day.findViewById(R.id.item_drug_today_linear));
+        return text(row(taken.findViewById(R.id.drug_today_details_recycler), 0), R.id.item_today_details_record);
+    }
+
+    /** Records one dose with today's list's eat button and waits for the list to finish. */
+    private static void takeTodaysDose(MainActivity main) {
+        DrugListActivity today = follow(main, main.findViewById(R.id.gauging_item_drug));
+        today.findViewById(R.id.drug_list_eat).performClick();
+        waitFor(today::isFinishing);
     }
 
     @Test
@@ -115,6 +148,13 @@
         assertEquals("硫酸特布他林气雾剂", text(row(list, 0), R.id.item_list_name));
         assertEquals("沙美特罗+氟替卡松（舒利迭50ug/100ug）", text(row(list, 1), R.id.item_list_name));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The saved plan holds the same two medicines as its schemes.
+        tab(main, R.id.main_me);
+        DrugDetailsActivity details = firstPlanDetails(main);
+        planInfo(details);
+        ListView schemes = details.findViewById(R.id.drug_details_scheme);
+        assertEquals(2, schemes.getAdapter().getCount());
     }
 
     @Test
@@ -137,11 +177,9 @@
         assertEquals("硫酸特布他林气雾剂", text(first, R.id.item_drug_content));
 
         DrugDetailsActivity details = follow(plans, first.findViewById(R.id.item_drug_linear));
-        TextView info = details.findViewById(R.id.drug_details_info);
-        waitFor(() -> info.getText().length() > 0);
         // The info text is the start and end dates joined by " ~ ", followed by the dose counts: a
         // one-day plan at 3 times a day shows 0 taken and 3 not taken.
-        assertEquals(TODAY + " ~ " + TODAY + "\n已用药: 0    未用药: 3", info.getText().toString());
+        assertEquals(TODAY + " ~ " + TODAY + "\n已用药: 0    未用药: 3", planInfo(details));
         ListView schemes = details.findViewById(R.id.drug_details_scheme);
         // The scheme list holds the routine medicine and the reliever; the second entry is the one
         // marked for use during attacks.
@@ -174,17 +212,36 @@
         waitFor(today::isFinishing);
 
         tab(main, R.id.main_me);
-        DrugActivity plans = follow(main, main.findViewById(R.id.me_item_drug));
-        DrugDetailsActivity details = follow(plans, row(plans.findViewById(R.id.drug_recycler), 0).findViewById(R.id.item_drug_linear));
-        View day = row(details.findViewById(R.id.drug_details_days), 0);
-        DrugTodayDetailsActivity taken = follow(details, day.findViewById(R.id.item_drug_today_linear));
+        DrugDetailsActivity details = firstPlanDetails(main);
+        // One recorded dose moves one of the day's three doses from not taken to taken.
+        assertEquals(TODAY + " ~ " + TODAY + "\n已用药: 1    未用药: 2", planInfo(details));
         // After one recorded dose, the same day's record reads 1 of 3 times a day.
-        assertEquals("已完成1/3次/日", text(row(taken.findViewById(R.id.drug_today_details_recycler), 0), R.id.item_today_details_record));
+        assertEquals("已完成1/3次/日", firstDayRecord(details));
 
         DrugListActivity again = follow(main, main.findViewById(R.id.gauging_item_drug));
         // The finish button closes the list at once, with no dose recorded and no wait needed.
         again.findViewById(R.id.drug_list_finish).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyDoseTakenTodayCountsTowardsTheDay() {
+        logIn("13800000406");
+        makePlan();
+        MainActivity main = main(R.id.main_gauging);
+        // Two doses are recorded from today's list, one after the other.
+        takeTodaysDose(main);
+        takeTodaysDose(main);
+        // The routine row's button on the measurement tab counts both of the day's three doses.
+        waitFor(() -> "服用 2/3".equals(text(row(main.findViewById(R.id.gauging_routine), 0), R.id.item_drug_regimen_btn)));
+
+        tab(main, R.id.main_me);
+        DrugDetailsActivity details = firstPlanDetails(main);
+        // Two doses taken leave one of the three not taken, and the day's record counts both.
+        assertEquals(TODAY + " ~ " + TODAY + "\n已用药: 2    未用药: 1", planInfo(details));
+        assertEquals("已完成2/3次/日", firstDayRecord(details));
+        // Routine doses do not count as reliever uses.
+        assertEquals("0 次", text(row(details.findViewById(R.id.drug_details_num), 0), R.id.item_number_num));
     }
 
     @Test
@@ -196,8 +253,9 @@
         String start = LocalDate.now().minusDays(11).toString();
         ApiStubServer.startPlans("13800000405", start);
         MainActivity main = main(R.id.main_me);
-        DrugActivity plans = follow(main, main.findViewById(R.id.me_item_drug));
-        DrugDetailsActivity details = follow(plans, row(plans.findViewById(R.id.drug_recycler), 0).findViewById(R.id.item_drug_linear));
+        DrugDetailsActivity details = firstPlanDetails(main);
+        // The info text starts at the moved start date and still ends today.
+        assertTrue(planInfo(details).startsWith(start + " ~ " + TODAY + "\n"));
         RecyclerView days = details.findViewById(R.id.drug_details_days);
         // the tenth day asks for page 2, whose two days end the paging
         assertEquals(start, text(row(days, 11), R.id.item_drug_today_title));
@@ -222,6 +280,27 @@
         DrugDetailsActivity details = follow(plans, row(plans.findViewById(R.id.drug_recycler), 0).findViewById(R.id.item_drug_linear));
         // The reliever use recorded on the measurement tab appears as "1 次" in the plan details.
         assertEquals("1 次", text(row(details.findViewById(R.id.drug_details_num), 0), R.id.item_number_num));
+    }
+
+    @Test
+    public void twoRelieverUsesCountTwiceAndLeaveTheRoutineTotals() {
+        logIn("13800000407");
+        makePlan();
+        MainActivity main = main(R.id.main_gauging);
+        RecyclerView acute = main.findViewById(R.id.gauging_acute);
+        // Each tap on the reliever row's button records one more use.
+        row(acute, 0).findViewById(R.id.item_drug_regimen_btn).performClick();
+        waitFor(() -> "已服用 1次".equals(text(row(acute, 0), R.id.item_drug_regimen_number)));
+        row(acute, 0).findViewById(R.id.item_drug_regimen_btn).performClick();
+        waitFor(() -> "已服用 2次".equals(text(row(acute, 0), R.id.item_drug_regimen_number)));
+        // Reliever uses are not routine doses: the routine row still reads 0 of 3.
+        assertEquals("服用 0/3", text(row(main.findViewById(R.id.gauging_routine), 0), R.id.item_drug_regimen_btn));
+
+        tab(main, R.id.main_me);
+        DrugDetailsActivity details = firstPlanDetails(main);
+        // Both uses show as "2 次", and the routine totals stay at 0 taken and 3 not taken.
+        assertEquals("2 次", text(row(details.findViewById(R.id.drug_details_num), 0), R.id.item_number_num));
+        assertEquals(TODAY + " ~ " + TODAY + "\n已用药: 0    未用药: 3", planInfo(details));
     }
 
     @Test
@@ -250,6 +329,28 @@
         settle();
         assertEquals("1", ((AcuteRedBean.Data.Acute) acute.getItem(0)).usetimes);
         assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void everyConfirmedRelieverDoseIsRecorded() {
+        logIn("13800002002");
+        makePlan();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] confirmed = {0};
+        GaugingAddDrugAdapter2 acute = new GaugingAddDrugAdapter2(screen, () -> confirmed[0]++);
+        acute.setAcuteData(new Gson().fromJson("{\"acute\":[{\"seq\":\"2\",\"usetimes\":\"0\",\"data\":{}}]}", AcuteRedBean.Data.class).acute);
+        View row = acute.getView(0, null, new ListView(screen));
+        // Two confirmations in a row each add one use: usetimes goes from "0" to "1" and then "2".
+        for (String expected : new String[]{"1", "2"}) {
+            row.findViewById(R.id.item_drug_regimen_btn).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> expected.equals(((AcuteRedBean.Data.Acute) acute.getItem(0)).usetimes));
+        }
+        // Settling again shows that no later update changes the count, and each confirmation fired
+        // the callback once.
+        settle();
+        assertEquals("2", ((AcuteRedBean.Data.Acute) acute.getItem(0)).usetimes);
+        assertEquals(2, confirmed[0]);
     }
 
     @Test
@@ -278,5 +379,15 @@
         pick(screen, R.id.medicine_one_expand_one, 1);
         // 1.1 names a new medicine, so it is appended at index 2 with 2喷 and acute "0".
         assertEquals("沙丁胺醇气雾剂（万托林）|2喷|0", list.get(2).getMedicine() + "|" + list.get(2).getTimes() + "|" + list.get(2).getAcute());
+        // Going back and forth within 1.2 keeps one entry in its slot and ends on the last pick's
+        // values.
+        pick(screen, R.id.medicine_one_expand_two, 0, R.id.medicine_one_expand_two, 1);
+        assertEquals(3, list.size());
+        assertEquals("0.25mg|2喷|3次/日|0", list.get(0).getScale() + "|" + list.get(0).getTimes() + "|"
+                + list.get(0).getFrequency() + "|" + list.get(0).getAcute());
+        // Switching 1.1 to its other option changes no medicine, so no entry is added.
+        pick(screen, R.id.medicine_one_expand_one, 0);
+        assertEquals(3, list.size());
+        assertEquals("沙丁胺醇气雾剂（万托林）", list.get(2).getMedicine());
     }
 }
